The gallery images task accepts a category id but throws it away: whatever is passed, every category of the section comes back. A screen that wants to show a single category would have to re-filter the result itself, and the constructor quietly suggests a filter that does not exist. The task should honour the category id. Null still returns all groups exactly as today. "NA" returns only the uncategorised images. Any other id returns only that category's group, or an empty result if the section has none. The server request must stay as it is.

The task's doAction fetches the section's images with URL_GALLERY_IMAGES2, built only from the event id and the section id. It parses the answer with GalleryImagesParser and groups every image into a LinkedHashMap keyed by category id, with "NA" for images without a category. The categoryId field is set by the constructor but never read. Its own javadoc admits this: "Only null is passed (all categories), and the request does not use it." So the constructor advertises a parameter that has no effect. The only caller I know of, GalleryActivity2, passes null, so nothing is broken today. But anyone passing a real id would silently get every category.

The fix is to filter on the answer, not on the request. I could add the category to the URL, but that changes what is asked of the server. I don't know that the endpoint accepts such a parameter, and the request format must stay fixed. The answer already carries each image's category, so filtering client-side needs nothing new from the server.

The grouping loop already computes a key per image, and the filter should compare categoryId against that same key. That makes "NA" a natural value for selecting uncategorised images without any extra case. I move the key computation into a small static helper and give "NA" a private constant, so the key used in the map and the key used by the filter cannot drift apart. A second helper decides whether a key passes: always true when categoryId is null, otherwise equality with categoryId. Calling equals on categoryId rather than on the key means an image whose category object has a null id never matches a non-null filter. With no filter, such an image still lands under a null key, as it does now. The loop itself keeps its containsKey/put/add shape and only gains an early continue for filtered-out images. Insertion order, and therefore the order of groups GalleryActivity2 titles, is unchanged.

An example: a section answer holds A in category "12", B without a category, C in category "7" and D in category "12". With categoryId null, the result today and afterwards is {"12": [A, D], "NA": [B], "7": [C]}, in that order. With categoryId "12", today's code returns the same three groups because the filter is ignored. The new code returns {"12": [A, D]}. With "NA" it returns {"NA": [B]}. With "99", which matches nothing, it returns an empty map rather than null, and callers iterating the groups simply get nothing.

I considered filtering inside the caller instead. But the task object is what carries the category id, and every future caller would have to repeat the same key logic, including the "NA" convention. Keeping it next to where the keys are made is simpler. I also keep the return type a HashMap of lists. Returning a single list when filtered would be tempting, but it would give one call two result shapes, and GalleryActivity2 probably casts the result to the map type for ACTION_GALLERY_IMAGES2.

The comments need to follow. The field javadoc currently says the request does not use the id and that only null is passed. It should instead describe the three cases and state plainly that the request still asks for the whole section. The class javadoc should mention that a given category id narrows the result to that group. The constructor signature and the getAction value stay the same, so the existing call compiles and, with null, behaves identically.

A test should feed a fixed answer like the one above through the grouping. It should check that null gives all groups in first-appearance order, that "12" gives only that group with its images in answer order, that "NA" gives only the uncategorised images, and that an unknown id gives an empty, non-null map.

@@ -20,13 +20,21 @@
  * Gallery images of a section (GET URL_GALLERY_IMAGES2 with the event and section ids, answer
  * GalleryImagesParser). The result is a HashMap of the images by category id, "NA" for the
  * uncategorised ones, in the order the categories first appear; GalleryActivity2 titles each
- * group from its first image's category.
+ * group from its first image's category. When a categoryId is given, only that category's group
+ * is kept (an empty map if no image of the section belongs to it).
  */
 public class ApiGalleryImages2Task extends ApiTask {
+    /**
+     * Key of the images without a category, both in the result and as a categoryId filter.
+     */
+    private static final String UNCATEGORISED_KEY = "NA";
+
     private final AppEvent appEvent;
     private final String sectionId;
     /**
-     * Only null is passed (all categories), and the request does not use it.
+     * Category to keep: null keeps every category, UNCATEGORISED_KEY ("NA") keeps only the images
+     * without a category, any other value keeps only the images of that category id. The filter is
+     * applied to the answer; the request always asks for the whole section.
      */
     private final String categoryId;
 
@@ -35,6 +43,20 @@
         this.appEvent = appEvent;
         this.sectionId = sectionId;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Result key of an image: its category id, or UNCATEGORISED_KEY without a category.
+     */
+    private static String getCategoryKey(GalleryImagesParser.Image image) {
+        return image.category != null ? image.category.id : UNCATEGORISED_KEY;
+    }
+
+    /**
+     * Whether the images of the given result key pass the categoryId filter.
+     */
+    private boolean isWanted(String key) {
+        return categoryId == null || categoryId.equals(key);
     }
 
     @Override
@@ -54,7 +76,10 @@
 
         HashMap<String, ArrayList<GalleryImagesParser.Image>> images = new LinkedHashMap<>();
         for (GalleryImagesParser.Image image : parser.content) {
-            String key = image.category != null ? image.category.id : "NA";
+            String key = getCategoryKey(image);
+            if (!isWanted(key)) {
+                continue;
+            }
             if (!images.containsKey(key)) {
                 images.put(key, new ArrayList<GalleryImagesParser.Image>());
             }
